The stock detail screen gives no feedback outside the happy path. While the first request is in flight, and whenever it fails, the warehouse area is simply blank: the failure callback does nothing, and the user has no way to try again except leaving and reopening the screen. A tea with no warehouse entries looks exactly like a screen that never loaded. A reload that returns no warehouse list leaves stale rows in place.

The screen should show that it is loading, say clearly when a tea has no warehouse stock, and report a failure. If nothing has been shown yet, it should offer a tap to retry.

Today `initView` binds the title bar, registers with the event bus, reads the id from the `STOREID` extra and asks the presenter for the detail. Until `getSuccess` runs, `mLayoutContainer` holds nothing, because the warehouse rows are only inflated inside `setWare`. So the first thing the user sees below the name and total is an empty area. Nothing marks it as loading.

`getFail(String msg)` has an empty body. Whatever message the presenter passes is thrown away. On a first load that fails, the user is left on a screen with a blank name, no tag, no total and no rows. There is no retry short of backing out. `onResume` will fetch again, but only after the activity is paused and resumed.

`getSuccess` has two further quiet paths. If the entity or its tea is null it returns at once, and the comment says the previous content stays. On a first load there is no previous content, so this is another blank screen. If the tea is present but `getWarehouse()` is null, the comment says the old rows stay. That is wrong after a reload that genuinely has no stock, and it shows nothing at all on a first load. An empty list reaches `setWare`, which clears the container and adds nothing. An empty list is therefore indistinguishable from a request that has not answered.

What I want is one small mechanism that puts a single line of text in the warehouse container, plus a flag that remembers whether real detail has ever been drawn. The single line is either a hint or a tappable retry. That is a private helper `showHint(String text, boolean retry)`. It clears `mLayoutContainer`, creates a centred `TextView` with some padding and adds it with match-parent width. When `retry` is set it colours the text with `R.color.colorPrimary`, which `genTag` already uses for tags. It also attaches a click listener that shows the loading text again and asks the presenter for the detail. I put that second part in a small private `retry()` method so the listener stays short.

I deliberately reuse the warehouse container rather than adding views to the layout XML. The container already exists and is cleared on every redraw. That means any hint is replaced automatically as soon as real rows arrive, because `setWare` starts with `removeAllViews()`. Adding an empty-state view to the layout would need a layout change and visibility juggling in several places. The container approach needs neither and cannot leave a hint visible next to rows.

The texts become private constants next to `STOREID`: a loading text, an empty-stock text, a retry text and a fallback failure message for when the presenter passes no message. They are in Chinese to match the screen's existing labels such as "总计 :" and "出售中 : ". The new field `mLoaded` starts false and becomes true in `getSuccess` once the tea is known to be non-null.

In `initView` the loading hint is shown just before `mPresenter.getDet(mTeaId)`. `mLayoutContainer` is already bound there, since `mTitleBar`, bound the same way, is used a few lines earlier. The padding is computed as 16 times the display density, so unlike the raw-pixel tag margins in `genTag` it scales with the screen. I leave `genTag` alone because its spacing is not part of this task.

In `getSuccess`, the null entity or null tea branch still returns without redrawing. Before returning, it now shows the retry hint when `mLoaded` is false. Once something has been drawn, the behaviour the comment describes is kept: the old content stays. I update that comment to say so. For the warehouse list, a null list or a list whose `size()` is 0 now shows the empty-stock hint, and anything else goes to `setWare` as before. I use `size() == 0` rather than assuming a particular collection method, because `size()` is what `setWare` already calls on it. The old comment about a null list leaving old rows becomes false, so it is replaced.

`getFail` now shows a short toast with the presenter's message, or the fallback if the message is null or empty. It also shows the retry hint in the container, but only when `mLoaded` is false. After a successful load, a later failure from `onResume` or event 3 keeps the drawn detail and only toasts. Wiping good data because a background refresh failed would be worse than the current silence. The toast uses `android.widget.Toast`, which belongs to the same framework the file already imports from. `android.view.Gravity` is needed for centring. Both are new imports. I assume, as is probably the case for this presenter, that `getFail` is delivered on the main thread like `getSuccess`, since `getSuccess` already touches views directly.

Take an example. A tea comes back with stock 12, size "X" and a null warehouse list. Today the name, the one type tag and "总计 :12X" are shown, and the container stays as it was: empty on first load, or the previous rows on a reload. With the change, the same three fields are shown and the container holds the single line "暂无仓库库存". Now a first load fails with the message "网络错误". Today nothing changes on screen. With the change, a toast says "网络错误" and the container shows the tappable retry line in the primary colour. Tapping it replaces the line with "加载中..." and calls `getDet(mTeaId)` again. Success then draws rows over it, and another failure brings the retry line back.

Some edge cases. `onResume` runs right after `initView` on first start, so two requests are usually in flight. If one fails and the other succeeds, the order decides what is briefly shown. In the end real data wins, because a failure arriving after a success leaves content untouched once `mLoaded` is true. A success with an empty list after a success with rows shows the empty hint, which is correct. Event 3 keeps calling the presenter directly rather than going through `retry()`. That way an event-driven refresh does not flash the loading text over rows that are still valid. Double taps on the retry line are harmless, because the first tap replaces it with a non-clickable loading line.

I also update the class comment. It should say that the screen shows loading, empty and retry states in the warehouse area. Nothing outside the activity changes. `newInstance` still puts the id under `STOREID`. The entry from the shop list and the test that opens the activity with `store_id` set to "1" behave as before, apart from the extra hint text in the container.

A test should pin down four things. Right after start, before any callback, the container holds exactly one view with the loading text. `getSuccess` with a tea and a null warehouse list leaves one view with the empty-stock text. `getFail` before any success leaves the retry view, and clicking it triggers another `getDet` with the same id. `getFail` after a successful load with two warehouses leaves those two rows in place.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -26,7 +28,8 @@
 
 /**
  * Shows one tea's name, type tag, total stock and a row per warehouse. It reloads on resume and
- * when event 3 arrives.
+ * when event 3 arrives. While nothing has been drawn yet the warehouse area shows a loading line,
+ * a tea without warehouses shows an empty-stock line, and a failed first load offers a retry.
  */
 public class StorageDetActivity extends BaseActivity implements StorageDetContract.View {
 
@@ -39,6 +42,12 @@
     private StorageDetContract.Presenter mPresenter;
     private String mTeaId = "";
     private static String STOREID = "store_id";
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_EMPTY = "暂无仓库库存";
+    private static final String HINT_RETRY = "加载失败，点击重试";
+    private static final String MSG_FAIL = "加载失败";
+    // Becomes true once a detail with tea data has been drawn. Later failures keep that content.
+    private boolean mLoaded = false;
 
     /**
      * The id goes under STOREID and is read back as a string in initView.
@@ -68,13 +77,21 @@
         // If the extra is absent, getStringExtra returns null and overwrites the "" default.
         mTeaId = getIntent().getStringExtra(STOREID);
         mPresenter = new StorageDetPresenter(this);
+        showHint(HINT_LOADING, false);
         mPresenter.getDet(mTeaId);
     }
 
     @Override
     public void getSuccess(final TeaStockDetEntity entity) {
-        // With no tea data nothing is redrawn, so the previous content stays on screen.
-        if(entity == null || entity.getTea() == null) return;
+        // With no tea data nothing is redrawn, so the previous content stays on screen. If
+        // nothing has been drawn yet, the loading line is replaced by a retry line.
+        if(entity == null || entity.getTea() == null){
+            if(!mLoaded){
+                showHint(HINT_RETRY, true);
+            }
+            return;
+        }
+        mLoaded = true;
         mTvName.setText(entity.getTea().getName());
         // genTag takes a list, but only the tea type is passed, so exactly one tag is shown.
         List<String> list = new ArrayList<String>();
@@ -82,15 +99,23 @@
         genTag(mFluidLayout, list);
         // The unit follows the number with no space: stock 12 with size "X" shows "总计 :12X".
         mTvTotl.setText("总计 :" + entity.getTea().getStock() + entity.getTea().getSize());
-        // A null warehouse list leaves the old warehouse rows in place.
-        if(entity.getWarehouse() != null){
+        // A null or empty warehouse list replaces the rows with the empty-stock line.
+        if(entity.getWarehouse() == null || entity.getWarehouse().size() == 0){
+            showHint(HINT_EMPTY, false);
+        } else {
             setWare(entity);
         }
     }
 
     @Override
     public void getFail(String msg) {
-
+        String text = (msg == null || msg.length() == 0) ? MSG_FAIL : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        // Once a detail has been drawn, a failed reload keeps it on screen. Before that the
+        // warehouse area would stay empty, so it offers a retry instead.
+        if(!mLoaded){
+            showHint(HINT_RETRY, true);
+        }
     }
 
     private void setWare(final TeaStockDetEntity entity){
@@ -125,6 +150,38 @@
             mTvSell.setText("出售中 : " + model.getSaleQuality() + entity.getTea().getSize());
             mTvTake.setText("可取数 : " + model.getCanGetQuality() + entity.getTea().getSize());
             mLayoutContainer.addView(view);
+        }
+    }
+
+    /**
+     * Replaces the warehouse rows with a single centred line of text. With retry set, tapping the
+     * line shows the loading text and requests the detail again.
+     */
+    private void showHint(String text, boolean retry) {
+        mLayoutContainer.removeAllViews();
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextSize(14.0f);
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        if(retry){
+            tv.setTextColor(getResources().getColor(R.color.colorPrimary));
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        mLayoutContainer.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void retry() {
+        showHint(HINT_LOADING, false);
+        if(mPresenter != null){
+            mPresenter.getDet(mTeaId);
         }
     }
 
